The batch customer endpoint accepts an operation type but ignores it: every call creates or updates the listed customers, even with "3" or "4". The single-customer endpoint treats "3" as enable and "4" as disable for an existing customer. To enable or disable many customers, the upstream master-data system has to call the single endpoint once per customer, or push a full record through the batch save just to flip the enable field. The batch endpoint should honour "3" and "4" too, and report for each submitted number whether it was enabled or disabled, or why not.

Right now `batchSaveCustomerInformation` reads `operationType` from the request and never uses it. After the 500-entry check, the method loads the user, the source-system entry and the hospital-type map. Then it loops over the list and runs one `SaveServiceHelper.saveOperate` over everything. A comment inside the update branch even says the batch path has no enable/disable branch and that enable state changes only by writing the `enable` field. That write is a plain field set inside a save. It does not run the platform's enable or disable operation, so any logic bound to those operations is skipped. The single endpoint does call `OperationServiceHelper.executeOperate` with "enable" or "disable" when `operationType` is "3" or "4". The batch endpoint should behave the same way.

The branch goes right after the size check and returns early, so the 500 limit still applies. A call with 501 entries and operationType "1" still gets "请一次性处理500条以下的数据", and a call with "3" gets the same message. Nothing else loaded for saving is needed here, so the branch sits before the user, `sysInfo` and `hospClass` loads. I put the work in a private method to keep the long save method readable. That adds no public name.

For each entry I load the stored customer by number the same way the existing loop does. If no customer is found, the entry gets a failed row whose error text matches the single endpoint's message, "未查询到该客户,客户编码为:{number}". If one is found, I run `executeOperate` on that customer alone and record `billStatus` from `isSuccess()`. The `errors` field holds `getMessage()` on failure and "" on success. The id is filled only for a success, which mirrors how the save path reports saved rows with an id and failed rows with "".

I considered one `executeOperate` call over all found customers, which would match the single `saveOperate` of the save path. But then I would have to split the result back into entries through error data indexes and messages in the form "number：text". The save path already needs a long colon-splitting and merging block for that. Running the operation once per customer is more calls, at most 500. In exchange, every row gets an exact, unsplit message and a sure link to its number. The per-entry `loadSingle` already costs a query each, so one more operation per entry keeps the same scale.

The response uses the same map shape as the save path: `successCount`, `failCount`, `totalCount` and `result`, with the counts as strings. It is also wrapped in `CustomApiResult.success` even when some rows fail, just as partial failure in the save path returns success. One difference is deliberate. `totalCount` is the size of the submitted list and `failCount` is that size minus the successes, so entries with unknown numbers are counted too. In the save path, `totalCount` comes from success ids plus error data indexes, which is a different measure. The save path also merges duplicate numbers. Here a number listed twice simply gets two rows, each reflecting its own call. The second disable on an already disabled customer reports whatever the platform operation says.

Take a request with operationType "4" listing C001, which exists and is enabled, and C999, which does not exist. Today both entries go into the save loop. C001 is updated with all the entry's fields, and C999 is created as a new customer in status "C". Nothing is disabled unless the entry's `enable` field says so. With the new branch, nothing is saved. C001 runs the disable operation and gets a row with its id, `billStatus` true and errors "". C999 gets a row with id "", `billStatus` false and the not-found message. The counts are successCount "1", failCount "1" and totalCount "2". A request with operationType "1" or "2", or any value other than "3" and "4", follows the save path exactly as before.

The comment in the update branch becomes false, so I rewrite it. It should say that "3" and "4" are handled before the loop, and that inside the save path the enable state is still written as a plain field. `handleBooleanFields` and its use by other callers, for example for the SKU unit flag in the goods plugin, are untouched.

A test should pin down several cases. A "3" batch with one existing and one unknown number gives one true row and one false row with the not-found text. A "4" batch does not call the save operation at all. The 501-entry rejection still fires for "3". A failing enable operation surfaces its message in `errors` with `billStatus` false.

@@ -313,6 +313,11 @@
 		if (cuseomerList.size() > 500) {
 			return CustomApiResult.fail("", "请一次性处理500条以下的数据");
 		}
+		// "3" enables and "4" disables the listed customers, as in the single-save endpoint. No
+		// field values from the entries are applied and nothing is saved in this branch.
+		if (operationType.equals("3") || operationType.equals("4")) {
+			return batchChangeEnableStatus(cuseomerList, operationType);
+		}
 		DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
 		DynamicObject sysInfo = BusinessDataServiceHelper.loadSingle("yrpg_sys_assinfo",
 				QFilter.of("group.number=? and number=?", "000003", "001").toArray());
@@ -373,8 +378,8 @@
 				customer.set("yrpg_higher_industry_id", customerDTO.getHigher_industry_id());
 				customer.set("yrpg_master_head_customer", customerDTO.getMaster_head_customer_id());
 				customer.set("yrpg_higher_name", customerDTO.getHigher_name());
-				// Unlike the single-save endpoint, the batch path has no enable/disable branch.
-				// Enable state is changed only by writing this field.
+				// Operation types "3" and "4" are handled before this loop. In the save path the
+				// enable state is written only as a plain field value.
 				customer.set("enable", customerDTO.getEnable());
 
 				DynamicObjectCollection customerAddress = customer.getDynamicObjectCollection("yrpg_customer_address");
@@ -567,4 +572,39 @@
 		// rows with billStatus false and through failCount.
 		return CustomApiResult.success(map);
 	}
+
+	/**
+	 * 批量启用禁用  3启用  4禁用
+	 * Each customer is enabled or disabled on its own, so every row carries its own result and
+	 * message. totalCount is the size of the submitted list, including numbers not found.
+	 */
+	private CustomApiResult<Object> batchChangeEnableStatus(List<CustomerDTO> cuseomerList, String operationType) {
+		String ableStatus = operationType.equals("3") ? "enable" : "disable";
+		Map<String, Object> map = new HashMap<>();
+		ArrayList<Map<String, Object>> resultList = new ArrayList<>();
+		int successCount = 0;
+		for (CustomerDTO customerDTO : cuseomerList) {
+			DynamicObject customer = BusinessDataServiceHelper.loadSingle("yrpg_bd_endcustomer", QFilter.of("number = ?", customerDTO.getNumber()).toArray());
+			Map<String, Object> customerMap = new HashMap<>();
+			customerMap.put("number", customerDTO.getNumber());
+			if (customer == null) {
+				customerMap.put("id", "");
+				customerMap.put("billStatus", false);
+				customerMap.put("errors", "未查询到该客户,客户编码为:{" + customerDTO.getNumber() + "}");
+			} else {
+				OperationResult result = OperationServiceHelper.executeOperate(ableStatus, "yrpg_bd_endcustomer",
+						new DynamicObject[]{customer}, OperateOption.create());
+				customerMap.put("id", result.isSuccess() ? customer.get("id") : "");
+				customerMap.put("billStatus", result.isSuccess());
+				customerMap.put("errors", result.isSuccess() ? "" : result.getMessage());
+				if (result.isSuccess()) successCount++;
+			}
+			resultList.add(customerMap);
+		}
+		map.put("successCount", String.valueOf(successCount));
+		map.put("failCount", String.valueOf(cuseomerList.size() - successCount));
+		map.put("totalCount", String.valueOf(cuseomerList.size()));
+		map.put("result", resultList);
+		return CustomApiResult.success(map);
+	}
 }
